The grid treats the view-more tile and the priced tiles as one interchangeable kind of row. A recycled tile may have been either before, so each bind has to reapply or undo background, gravity and text colour, and it also gets a new click listener. Any styling added to one kind must be undone by hand for the other, or it leaks. The grid should be told that there are two kinds of tile, so that a tile is only reused for its own kind and its fixed look is set up once. Appearance, and what a tap reports, must stay the same.

The adapter draws two things from a single layout. A commodity whose goods id is "MORE" becomes a centred grey label on a grey picture, and every other commodity becomes a product picture with a price. Both come out of commodity_grid_item, and getView decides between them only after it already holds a view. Nothing near the item methods tells the grid that the two kinds differ, so BaseAdapter's default of one view type applies and any scrapped tile may be handed back for any position.

That is the root of the awkward part of getView. When the "MORE" branch runs, it drops the price background, centres the text and changes the colour. If the same view later serves a priced commodity, the else branch has to reverse all of it. To make that possible, ViewHolder captures priceBackground and priceGravity in its constructor, before anything touches the label, and carries them for the life of the view.

It works today, because the two branches happen to cover the same set of properties. It is fragile, though. If someone sets a text size or a padding for the view-more tile, the priced branch needs a matching restore and the holder probably needs another saved field. If that is forgotten, the fault appears only when a tile crosses from one kind to the other, which is easy to miss when trying the screen by hand.

It is also repeated work. When a priced tile is reused for another priced commodity, only the price text and the picture differ. The present branch still writes the outer gravity, the background, the inner gravity and the text colour, and then builds a fresh OnClickListener around finalPosition and commodity. The gravity helper probably triggers another layout pass as well, so none of this is quite free during a scroll.

The platform already has the answer to this: getItemViewType and getViewTypeCount. AbsListView keeps a separate scrap pile per type and offers a convertView only to a position of the same type. So I declare two types, TYPE_PRICED as 0 and TYPE_MORE as 1, with a count of 2. The values have to run from 0 to count minus one, because the recycler uses them as indexes.

With that in place, the fixed look belongs to creation. A styleTile method runs once, right after the holder is built, and gives the label either the view-more look or the priced look. The priced side needs only the bottom gravity and the white text, since a freshly inflated label already has its own background and inner gravity. The saved background and gravity then have no purpose, so both fields go, and the Drawable import goes with them.

I consider two other routes. One is to keep a single type and store the last kind in the holder, restyling only when it changes. That saves some writes but keeps the undo logic, which is the part that can go wrong. The other is a second layout file for the view-more tile. That is a reasonable direction, but it means a new resource that has to keep the same size and ids as the existing one, and the present layout already serves both looks. Two types over one layout solves the problem inside the adapter.

The click listener fits the same split. What it does is identical for every tile, and only the index and the commodity change. I let the holder carry position and commodity, refresh them on each bind, and install one listener at creation that reads them when the tap happens. It still reads itemClickListener at tap time, so a listener set after the tiles are built is still honoured. The detail screen creates this adapter with a page size of 4 and then calls setItemClickListener, and neither call needs to change.

Indexes need care here. The position given to getItemViewType is local to the page, like the one getItem receives, so it must get page * pageSize added before it reaches the list. In getView I ask for the type while position is still local, and only the holder stores the absolute index. The present code overwrites position with the absolute value. Keeping that and asking for the type afterwards would add the offset twice, so I leave the parameter untouched.

Take page 1 with a page size of 4, where list index 4 is a commodity priced 12.50 and index 5 is "MORE". Today, if a view that showed index 5 is reused for local position 0, it arrives with a null background and grey centred text. The else branch then puts priceBackground and priceGravity back, sets the bottom gravity and white text, writes "￥12.50" and attaches a new listener holding 4. With the new code, local position 0 resolves to index 4 and type 0, so a view styled as type 1 is never offered for it. A reused priced tile gets its position set to 4, its commodity, the text "￥12.50" and its picture, and nothing else.

For local position 1 on the same page, the index is 5 and the type is 1. The first time, a tile is inflated and styled with the view_more text, no background, centred gravity and the grey colour. On reuse only the holder's data and the picture load are refreshed. A tap reports 5 and the "MORE" commodity, exactly as finalPosition and commodity do at present.

I leave both Glide loads in the binding step, although the grey picture of the view-more tile never varies. An image request can fail or be cleared, and today each bind starts it again. Moving that load to creation would take away the retry for very little gain, since Glide handles a repeated identical request cheaply. The text and colours have no such risk, so they can be set once.

There is one assumption to respect: a convertView must match the type of the position it is passed for. The standard grid guarantees this, including for the view it builds to measure itself. A home-made container that reuses children without asking for their type would break the assumption, so it still has to be checked that the adapter is only attached to an ordinary adapter view. A commodity with a null goods id still fails on the same equals call, though the failure may now come from getItemViewType. I do not soften that here.

A test should pin down the mapping first: with a non-zero page, the type is 1 only at the local position whose absolute entry is "MORE", and the type count is 2. Next, it should bind a priced tile, reuse it for another priced commodity, and check that the text changes while the background and colour stay. Finally, it should tap the reused tile and expect the second commodity with its absolute index, because a stale holder is the one new mistake this design makes possible.

@@ -1,13 +1,13 @@
 /*
  * Serves one page of a Commodity list to a BaseAdapter-backed grid, mapping each page-local
  * position to an absolute index by adding page * pageSize. A commodity whose goods id is "MORE" is
- * drawn as a view-more tile with no price. Row views are recycled through a ViewHolder stored as
- * the view's tag, and a tap reports the absolute index and the commodity to the listener.
+ * drawn as a view-more tile with no price. The two kinds of tile are separate view types, so a view
+ * is only recycled for its own kind, through a ViewHolder stored as the view's tag. A tap reports
+ * the absolute index and the commodity to the listener.
  */
 package com.zentaria.iportal.secondhandmarket.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class GridMenuAdapter extends BaseAdapter {
+    /**
+     * View types of the two kinds of tile; the grid uses them as indexes, so they run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PRICED = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<Commodity> commodities;
     private Context context;
@@ -80,52 +88,76 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // position is local to the page here, just as in getItem.
+        Commodity commodity = commodities.get(position + page * pageSize);
+        return commodity.getGoodsId().equals("MORE") ? TYPE_MORE : TYPE_PRICED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean moreTile = getItemViewType(position) == TYPE_MORE;
         ViewHolder holder = null;
-        // Inflating only when no convertView is given and storing the holder as its tag lets
-        // recycled rows skip the view lookups.
+        // A convertView always comes from a tile of the same view type, so recycled tiles skip the
+        // view lookups, the fixed styling and the click listener setup.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.commodity_grid_item, parent,
                     false);
             holder = new ViewHolder(convertView);
+            styleTile(holder, moreTile);
+            setTileClickListener(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // From here on, position is the absolute list index, and it is also the value the click
-        // listener receives.
-        position += page * pageSize;
-        final Commodity commodity = commodities.get(position);
-        if (commodity.getGoodsId().equals("MORE")) {
+        // The holder keeps the absolute list index, which is the value the click listener receives.
+        holder.position = position + page * pageSize;
+        holder.commodity = commodities.get(holder.position);
+        if (moreTile) {
+            Glide.with(context).load(R.drawable.gray_rect6dp_button_bg).apply(imageOptions).into(holder.iv_img);
+        } else {
+            holder.tv_price.setText("\uffe5"+holder.commodity.getPrice());
+            Glide.with(context).load(holder.commodity.getGoodsShowPic()).apply(imageOptions).into(holder.iv_img);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the look that never changes for a kind of tile. Called once per inflated view, since
+     * a view is never reused for the other kind.
+     */
+    private void styleTile(ViewHolder holder, boolean moreTile) {
+        if (moreTile) {
             //更多，不显示价格
             setItemGravity(holder.tv_price,Gravity.CENTER);
             holder.tv_price.setText(context.getResources().getString(R.string.view_more));
-            // The view-more tile drops the price background; the else branch restores it, because
-            // a recycled view may have been through this branch earlier.
             holder.tv_price.setBackground(null);
             holder.tv_price.setGravity(Gravity.CENTER);
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.gray_a8a9a9));
-            Glide.with(context).load(R.drawable.gray_rect6dp_button_bg).apply(imageOptions).into(holder.iv_img);
         } else {
-            // Restores the background and gravity captured when the holder was created, undoing
-            // the view-more changes on a reused view.
+            // The background and inner gravity of the price come from the layout.
             setItemGravity(holder.tv_price,Gravity.BOTTOM);
-            holder.tv_price.setBackground(holder.priceBackground);
-            holder.tv_price.setGravity(holder.priceGravity);
-            holder.tv_price.setText("\uffe5"+commodity.getPrice());
             holder.tv_price.setTextColor(context.getResources().getColor(com.zentaria.dallas_mo.R.color.white));
-            Glide.with(context).load(commodity.getGoodsShowPic()).apply(imageOptions).into(holder.iv_img);
         }
+    }
 
-        final int finalPosition = position;
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Reports whatever the holder is bound to at the moment of the tap, so one listener serves the
+     * view through all its reuses.
+     */
+    private void setTileClickListener(View tile, final ViewHolder holder) {
+        tile.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, finalPosition, commodity);
+                itemClickListener.onItemClick(v, holder.position, holder.commodity);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -133,17 +165,14 @@
         ImageView iv_img;
         @BindView(R.id.tv_price)
         TextView tv_price;
-        Drawable priceBackground;
-        int priceGravity;
+        /**
+         * Absolute list index and commodity currently shown; getView refreshes both on every bind.
+         */
+        int position;
+        Commodity commodity;
 
-        /**
-         * Captures the layout's original background and gravity right after binding, so getView
-         * can restore them on priced items.
-         */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            priceBackground = tv_price.getBackground();
-            priceGravity = tv_price.getGravity();
         }
     }
 
